Code that walks an enumerator of dataset names through this proxy can only take one name at a time. Anyone who wants a page of names, or wants to start part way in, has to write the same loop and handle the end of the enumeration themselves. Let callers of the proxy ask for up to a given number of names at once, and move past a given number while learning how many were really passed. Running out early is a normal outcome; a negative number is a caller's mistake and should be rejected. Single-step reading and resetting must work as they do today.

The proxy's whole job is to move a cursor over dataset names, and today it offers one forward step. next prepares a one-element IDatasetName array holding null, passes it to vtblInvoke, and returns whatever is in slot 0. When the native side writes nothing, the caller gets null, and that null is the only sign that the names have run out. The class adds nothing on top of this, so every consumer that wants more than one name has to write a loop, a null check and some way of collecting results.

The loop is short but easy to get slightly wrong. A caller who wants a page of twenty has to stop on whichever comes first, the twentieth name or the null, and must not let the null slip into the result. A caller who wants to resume at a known place has to discard names and also notice if the enumerator was shorter than expected. DatasetNames in the tracking analyst package holds an IEnumDatasetNameProxy and simply forwards next and reset, so it probably leaves that work to its own callers.

I want two operations on the proxy: nextNames, which takes a maximum and returns an array, and skipNames, which takes a count and returns how many names it passed. Both are ordinary Java loops over the existing next. The alternative is to declare further native members, but the object behind the proxy has a fixed interface, and inventing a member for it would fail at call time or hit the wrong slot. Going through next keeps one path to vtblInvoke and one meaning for the end of the names.

I also leave the IEnumDatasetName interface alone. Adding methods there would break any other class that implements it, and I would have to check the whole program for those. Code that holds only the interface type can wrap the object in this proxy, as DatasetNames already does when it builds one from an object it is given. I choose distinct names rather than an overload of next, because the native binding refers to its members by the string "next" and I would rather not have a second Java method answering to that name.

Take an enumerator with five names, read in pages of two. With the present code a caller makes six calls to next: five give names and the sixth gives null, with the caller doing all the grouping. With nextNames(2), the first two calls return arrays of length 2, the third returns an array of length 1, and a fourth returns an empty array. The third call is where the null is met; it ends that page and is never stored.

For skipping, take the same five names from the start. skipNames(3) returns 3, and the following next gives the fourth name. skipNames(10) returns 5, because the sixth call to next yields null and the loop stops there. The returned number lets the caller tell a complete skip from a short one, which a void method would hide. Each skipped name still costs one native call, so this is a convenience and not a faster route, and the Javadoc should say so.

The boundaries need a clear rule. Zero is a legitimate request: nextNames(0) gives an empty array and skipNames(0) gives 0, both without touching the cursor. A negative number has no sensible meaning, so both throw IllegalArgumentException before any native call. A page of exactly the requested length does not prove that more names follow, since the loop stops on reaching the maximum without looking ahead. Looking ahead would consume a name that the caller did not ask for, so I document this instead. A shorter page does mean that the end was met.

The result is collected in a growing list and not in an array sized from the maximum. That way a caller can pass Integer.MAX_VALUE to mean everything that is left without allocating a huge array first. I use the raw List and ArrayList types, in keeping with the raw Class already used for targetClass, which also avoids assuming a particular language level. The list is turned into an IDatasetName array of exactly the number of names read.

Errors deserve a thought. If next throws in the middle of a page, the exception passes straight through, and the names already read in that call are lost while the cursor has moved past them. Swallowing the exception and returning a short page would look exactly like the end of the names, which is worse. Resetting on failure would move the cursor in a way nobody requested. So I let it propagate and say in the Javadoc that a caller can reset and start over.

The code in next stays as it is; only its comment grows, because null now also steers the two loops. A test can subclass the proxy with the no-argument constructor and override next to serve a fixed sequence, so no native object is needed. It should pin the page lengths 2, 2, 1, 0 for five names, the skip results 3 and 5, the name that follows a skip, zero making no call to next, and negative arguments being rejected with the position unchanged.

@@ -3,7 +3,8 @@
  * calls through Dispatch. At class load a static block registers next and reset under the
  * interface ID string, the same string the public binding constructors pass to Dispatch. next
  * hands vtblInvoke a one-element IDatasetName array and returns index 0; reset passes a slot whose
- * content is never read. Serialisation skips the object stream, saving and reloading the reference
+ * content is never read. nextNames and skipNames are plain Java loops over next and have no native
+ * member of their own. Serialisation skips the object stream, saving and reloading the reference
  * through PersistHelper by that ID.
  */
 package com.esri.arcgis.geodatabase;
@@ -20,9 +21,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IEnumDatasetName interface exposes methods to get the dataset names contained in an enumerator.
+ * Beyond that interface, this proxy can read several names at once with nextNames and move past
+ * names with skipNames; both share the one position that next advances.
  */
 public class IEnumDatasetNameProxy extends Dispatch implements IEnumDatasetName, Serializable {
 
@@ -88,12 +93,57 @@
     // Methods from IEnumDatasetName
 
     public IDatasetName next() throws IOException, AutomationException {
-        // vtblInvoke writes into index 0; if it writes nothing, null is returned.
+        // vtblInvoke writes into index 0; if it writes nothing, null is returned, which nextNames
+        // and skipNames take as the end of the names.
         final IDatasetName[] ret = new IDatasetName[] { null };
         vtblInvoke("next", 3, new Object[] {
             ret
         });
         return ret[0];
+    }
+
+    /**
+     * Reads up to max names from the current position, in the order next gives them. An array
+     * shorter than max means the end was reached; a full one does not tell whether more follow.
+     * If a read fails, the names already read by this call are lost; reset to start over.
+     *
+     * @param max the most names to read; zero reads none
+     * @return the names read, never null and without null elements
+     * @throws IllegalArgumentException if max is negative
+     */
+    public IDatasetName[] nextNames(int max) throws IOException, AutomationException {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // Not sized from max, so that a caller may pass Integer.MAX_VALUE to read all that is left.
+        final List names = new ArrayList();
+        while (names.size() < max) {
+            final IDatasetName name = next();
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return (IDatasetName[]) names.toArray(new IDatasetName[names.size()]);
+    }
+
+    /**
+     * Moves past up to count names from the current position. Each name passed still costs one
+     * native call.
+     *
+     * @param count the most names to pass; zero passes none
+     * @return the number of names passed, less than count if the end was reached
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int skipNames(int count) throws IOException, AutomationException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && next() != null) {
+            skipped++;
+        }
+        return skipped;
     }
 
     public void reset() throws IOException, AutomationException {
